The dashed divider on the voucher always takes the same color as the outline stroke. It picks that color up when the view is built and again on every drawable state change. There is no way to give the divider a color of its own, such as a lighter tint on a dark outline. A voucher with a transparent outline cannot show a divider at all. Callers should be able to set a separate divider color, read back the color in effect, and return to the stroke-following behaviour. The current look must stay the default.

Today `mDashPaint` gets its color from `shapeViewHelper.currentStrokeColor` in two places. The constructor sets it right after the dash effect and stroke width are configured. `drawableStateChanged` sets it again after calling super. `drawDashLine` also reads the stroke color: it skips drawing when `currentStrokeColor` equals `Color.TRANSPARENT`. The divider is therefore tied to the outline in two ways. It always matches it, and it disappears whenever the outline is transparent, whatever dash sizes were set through `setDash`.

The fix is an optional override. I keep a flag, `mHasCustomDashColor`, and a `@ColorInt` value, `mDashColor`. One small helper, `resolveDashColor`, returns the override when the flag is set and the current stroke color otherwise. The constructor, the draw guard and `drawableStateChanged` all go through that helper, so they cannot disagree about which color applies. I use a flag rather than a sentinel color value because any int, including transparent, is a legitimate color. A caller may really want a transparent divider under an opaque outline to hide it.

The public surface is small. `setDashColor(int)` stores the override, pushes it into the paint and invalidates. It does nothing if the same override is already in place, which matches how `setDash` only invalidates when a value changes. `clearDashColor()` drops the override, puts the current stroke color back on the paint and invalidates, but only if an override was active. `getDashColor()` returns the resolved color, so it reports what the paint actually uses in either mode. None of this needs a new styleable attribute, so the XML and the default style stay as they are. The preview dialog binding only holds a `voucherLayout` reference and keeps working unchanged.

A `drawableStateChanged` during a state change, such as a press, must not overwrite a custom color with the stroke color. Routing that method through `resolveDashColor` handles this: with an override, the paint keeps the custom color across state changes; without one, it follows the stroke color as it does today. In the constructor the flag is still false when the paint is first colored, so the initial color is exactly the stroke color, as before.

The draw guard changes meaning slightly, and deliberately. It now asks whether the resolved dash color is transparent rather than the stroke color. Without an override the two are the same value, so nothing changes for existing users. With an override, the outline's transparency no longer matters. The rest of the condition, `mDashStrokeWidth > 0 || mDashWidth > 0`, stays, and the comment above it needs to say "dash color" instead of "stroke color". The doc comment on `mDashPaint` also becomes false as written and has to describe the override.

Two examples. First, the stroke color is opaque red and `setDashColor` is given an opaque gray. Today the divider is red. With the new lines it is gray, and it stays gray through pressed and unpressed states while the outline keeps changing. Second, the stroke color is `Color.TRANSPARENT`, the dash width is 4 and the override is opaque gray. The present guard skips the path entirely. The new guard sees gray, which is not transparent, and draws it. If `clearDashColor` is then called, the resolved color is transparent again and drawing is skipped, exactly as today.

I also considered letting callers reach the paint directly, or adding a listener on the stroke color. The first exposes internal state, and the next state change would silently undo it. The second is heavier than needed. An override kept next to the other dash settings fits the existing `setDash` style. The one new import is `androidx.annotation.ColorInt`, from a package the file already uses for `NonNull` and `Nullable`.

A test should pin down four things. A fresh view reports the stroke color from `getDashColor`. After `setDashColor`, the paint color survives a `drawableStateChanged` call. A transparent stroke with an opaque override still draws the path. After `clearDashColor`, the color follows the stroke again. A second `setDashColor` with the same value should not invalidate; that can be observed by counting invalidations on a spy.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,9 +37,16 @@
 
     /**
      * Its color follows the shape's current stroke color, which is set in the constructor and
-     * again on every drawable state change.
+     * again on every drawable state change, unless a custom dash color has been set through
+     * setDashColor; that color is then used until clearDashColor is called.
      */
     private final Paint mDashPaint;
+    /**
+     * Whether mDashColor overrides the stroke color for the dash line.
+     */
+    private boolean mHasCustomDashColor;
+    @ColorInt
+    private int mDashColor;
     private int mDashStrokeWidth;
     /**
      * 虚线段长度
@@ -95,7 +103,7 @@
         mDashPaint.setAntiAlias(true);
         mDashPaint.setPathEffect(new DashPathEffect(new float[]{mDashWidth, mDashGap}, 0));
         mDashPaint.setStrokeWidth(mDashStrokeWidth);
-        mDashPaint.setColor(shapeViewHelper.currentStrokeColor);
+        mDashPaint.setColor(resolveDashColor());
 
         // Both edges get the same radius and offset. The bottom one is marked inverted so that its
         // notch lines up with the top one.
@@ -108,10 +116,10 @@
     }
 
     private void drawDashLine(Canvas canvas) {
-        // Skipped when the stroke color is transparent, or when both the stroke width and the dash
+        // Skipped when the dash color is transparent, or when both the stroke width and the dash
         // length are zero. A zero stroke width with a positive dash length still draws, as a
         // hairline.
-        if (shapeViewHelper.currentStrokeColor != Color.TRANSPARENT && (mDashStrokeWidth > 0 || mDashWidth > 0)) {
+        if (resolveDashColor() != Color.TRANSPARENT && (mDashStrokeWidth > 0 || mDashWidth > 0)) {
             canvas.drawPath(mDashPath, mDashPaint);
         }
     }
@@ -126,7 +134,14 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        mDashPaint.setColor(shapeViewHelper.currentStrokeColor);
+        mDashPaint.setColor(resolveDashColor());
+    }
+
+    /**
+     * The custom dash color if one is set, otherwise the shape's current stroke color.
+     */
+    private int resolveDashColor() {
+        return mHasCustomDashColor ? mDashColor : shapeViewHelper.currentStrokeColor;
     }
 
     @Override
@@ -168,6 +183,31 @@
             needInvalidate = true;
         }
         if (needInvalidate) {
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getDashColor() {
+        return resolveDashColor();
+    }
+
+    public void setDashColor(@ColorInt int dashColor) {
+        if (!mHasCustomDashColor || mDashColor != dashColor) {
+            mHasCustomDashColor = true;
+            mDashColor = dashColor;
+            mDashPaint.setColor(mDashColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the custom dash color so the dash follows the stroke color again.
+     */
+    public void clearDashColor() {
+        if (mHasCustomDashColor) {
+            mHasCustomDashColor = false;
+            mDashPaint.setColor(shapeViewHelper.currentStrokeColor);
             invalidate();
         }
     }
